The screen for unconfigured biometrics reports the same thing several times during one visit. With the toolbar flag set, `onLater` is called again each time the view is rebuilt, for example on return from the back stack. The business metric is logged on every resume, so switching apps inflates its count.

Both reports should go out once per visit, and a visit should survive view rebuilds and configuration changes. A metric that is not found yet should still be logged on a later resume. A newly created screen counts as a new visit, and the top link must stay hidden on every view.

In `onViewCreated`, the `showToolbar` branch does two different jobs. It calls `viewModel.onLater()`, which tells the view model something about the flow, and it sets `topLinkVisibility` to false, which configures the button of the view that has just been built. The second job has to be repeated for each view, because a new view knows nothing about the old one. The first has no such reason, yet it shares the same trigger. The comment above the branch even says that `onLater` can be called more than once per fragment instance.

`onResume` has a similar problem. Whenever `SessionTracker.findMetric("biometria")` returns a metric, `registerScreenEvent` is called with the `BUSINESS` environment. Resuming is a poor measure of visits, because it also happens when the user returns from another app or unlocks the device. The resulting number counts resumes rather than visits.

Take a fragment with `showToolbar` set to true whose view is created, destroyed when another fragment covers it, and created again on return. Under the present lines `onLater` is called twice and the top link is hidden twice. Under the new lines `onLater` is called once, while the top link is still hidden twice. If the metric is found and the screen resumes four times during one visit, the present lines register four events and the new lines register one.

The main question is where to remember that a report has gone out. A plain boolean field in the fragment covers the back stack, because the same instance comes back. It fails on rotation, because the framework then builds a new fragment instance and the field starts at false again. The repeated calls would simply move to another trigger.

Saving the flag in the instance state would cover rotation, but it would also outlive the process. After process death the view model is probably a fresh object that has never received `onLater`, so a restored flag would suppress a call that the new object may need. I prefer a memory that disappears together with the process.

A small `ViewModel` owned by the fragment has the right lifetime. Its store is kept across configuration changes and while the fragment is on the back stack, and it is cleared when the fragment is removed for good. That is a sensible definition of one visit. I do not put the memory into `FingerprintViewModel`, because that object is shared, and a second visit to this screen would then find the reports already marked as sent.

The holder, `ScreenVisit`, keeps a set of `VisitReport` values and offers one function, `once`. `Set.add` returns true only when the value was absent, so the check and the marking are a single expression. Two separate booleans would work too, but each would need its own check and assignment. The value is added before the lambda runs, so a report that indirectly causes another view creation cannot call itself again.

The two reports need separate entries, because they depend on different conditions. Without the toolbar flag `onLater` is never called, but the metric still has to be logged. The lookup of the metric also has to stay outside `once`. If `findMetric` returns null on the first resume and a metric on the second, nothing is marked the first time and the event goes out the second time. With the lookup inside the lambda, the null result would use up the only attempt. One consequence is that, if the metric's `params` change between resumes, only the first version found is sent.

I obtain the holder through `ViewModelProvider` with `NewInstanceFactory`, since the class has no constructor arguments and needs no entry in the dependency injection setup. The factory creates the class by reflection from another package, so neither the class nor its constructor may be private. I therefore make `ScreenVisit` and the enum internal. The property is lazy, because the fragment's view model store is not available while the fragment is being constructed, and both places that use it run after attachment.

`FPSetupActivity` creates the screen with `newInstance(state.showToolbar)` when the state is `FingerprintStart`, and that call keeps its signature. Each call yields a fragment with its own store and therefore a new visit, which reports again. That is wanted when the user really comes back to the screen. It still has to be checked whether the activity also creates a replacement fragment when the state is delivered again after rotation. In that case the replacement would count as a new visit, and the remedy would belong in the activity.

Three comments would become false or incomplete. The header says that each view creation calls `onLater` and that the metric is logged on every resume. The comment in `onViewCreated` says that `onLater` can run more than once per instance. The documentation of `newInstance` should also say that every call begins a new visit, since a caller can now notice that difference.

A test should launch the fragment with the flag set, recreate it, and verify one call to `onLater` and a hidden top link on the second view. Another should move the fragment from resumed to started and back, and expect a single registered event. A third should let the metric lookup return null first and a metric afterwards, and expect the event on the second resume. Finally, two separate `newInstance(true)` fragments should produce two `onLater` calls, which guards against a memory with too wide a scope.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for when biometrics are not yet configured. Its behaviour depends on a
  * `SHOW_TOOLBAR` flag that `newInstance` stores in the arguments and `onCreate` reads back. With
- * the flag set, each view creation calls `onLater` and hides the top link. Without it, the
- * animation gets an extra top margin instead. Success leads to `onSkip` and fallback to `onRetry`.
- * A business metric is logged on every resume.
+ * the flag set, each view creation hides the top link, and the first one of a visit also calls
+ * `onLater`. Without it, the animation gets an extra top margin instead. Success leads to `onSkip`
+ * and fallback to `onRetry`. A business metric is logged once per visit, on the first resume that
+ * finds it. A visit lasts as long as the fragment, across view and configuration changes.
  */
 package app.biometria.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics.tracking.AnalyticsMetric
 import app.action.BaseViewModel
 import app.databinding6.LottieButtonBinding
@@ -38,6 +41,16 @@
      * Stays `false` when the fragment is created without arguments or without the key.
      */
     private var showToolbar = false
+
+    /**
+     * Belongs to this fragment alone, unlike the shared [viewModel]. It survives view and
+     * configuration changes, but not the end of the process.
+     */
+    private val screenVisit: ScreenVisit by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenVisit::class.java)
+    }
+
     private lateinit var binding: LottieButtonBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, for example when returning from the back stack, so
-        // `onLater` can be called more than once per fragment instance.
+        // Runs on every view creation, for example when returning from the back stack. Each new
+        // view needs its top link hidden, while `onLater` is called only once per visit.
         if (showToolbar) {
-            viewModel.onLater()
+            screenVisit.once(VisitReport.LATER) { viewModel.onLater() }
             mainButton?.topLinkVisibility = false
         }
         binding.animationView.apply {
@@ -86,9 +99,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the `"biometria"` metric key. If no metric is found, nothing is logged.
-        SessionTracker.findMetric("biometria")?.let {
-            viewModel.registerScreenEvent(it.name, it.params, AnalyticsMetric.Environment.BUSINESS)
+        // Uses the `"biometria"` metric key. If no metric is found, nothing is logged and the
+        // visit stays unreported, so that the next resume tries again.
+        SessionTracker.findMetric("biometria")?.let { metric ->
+            screenVisit.once(VisitReport.SCREEN_METRIC) {
+                viewModel.registerScreenEvent(
+                    metric.name,
+                    metric.params,
+                    AnalyticsMetric.Environment.BUSINESS,
+                )
+            }
+        }
+    }
+
+    /**
+     * The reports that go out at most once per visit.
+     */
+    internal enum class VisitReport { LATER, SCREEN_METRIC }
+
+    /**
+     * Remembers which reports the current visit has already sent. It is not private, because
+     * `ViewModelProvider` creates it by reflection.
+     */
+    internal class ScreenVisit : ViewModel() {
+        private val sent = mutableSetOf<VisitReport>()
+
+        /**
+         * Runs [send] only if [report] has not been sent during this visit.
+         */
+        fun once(report: VisitReport, send: () -> Unit) {
+            // Marked before sending, so a nested call cannot send the same report again.
+            if (sent.add(report)) {
+                send()
+            }
         }
     }
 
@@ -96,6 +139,7 @@
         /**
          * The flag is kept in `arguments` rather than a constructor parameter. The framework
          * restores arguments when it recreates the fragment, so the flag survives recreation.
+         * Each call starts a new visit, which sends its own reports.
          */
         fun newInstance(showToolbar: Boolean) =
             BiometricUnconfiguredFragment().apply {
